The app start tour always clicks through every tab of MainActivity. Someone working on a single tab has to sit through all the others, and then look for the right screenshot among screens they did not want.

Let the person running the tour choose the tabs with `-Dtour.tabs=1,3`: positions counted from 0, visited in the order given. A position that does not exist, or an entry that is not a number, should fail the tour with a clear message rather than be passed over. Without the setting, the tour must visit every tab as it does today.

The loop at the end of `tour()` runs from 0 to `tabViews.getChildCount()`, clicks each child and calls `show(main)` after each click. Nothing outside the code can influence it. The class comment describes the same thing: through the splash to MainActivity and each of its tabs, with every screen saved and its texts printed. That is right for a full check, but it is the only mode there is, and each extra tab costs a wait for the screen to load plus one more screenshot.

The tour is started from the command line with `mvn -o test -Dtest=AppStartTour`, so a system property is the natural place for a choice. It sits next to `-Dtest` on the same command and needs no source change between runs. A second test method for each tab would fix the choices in code, and would probably have to go through the whole start again for each one. Maven normally hands `-D` properties on to the test JVM; whether this build overrides that still has to be checked.

I number tabs by their position in `tabViews`, starting at 0, because that is the index the loop already passes to `getChildAt`. Matching on tab titles would read better on the command line, but it would tie the option to texts that can change or be translated. A position is checked against the child count and nothing else.

With five tabs and no property, the present loop clicks 0, 1, 2, 3 and 4, and the new code builds exactly that list and does the same. With `-Dtour.tabs=1,3`, the present code ignores the property and still clicks all five; the new code clicks 1 and then 3. The order is kept as written and repeats are allowed, so `1,0,1` leaves a tab and comes back to it, which is a useful thing to look at and costs no extra code.

Bad input has to stop the tour. If `7` were silently dropped when there are five tabs, the run would pass without ever opening the screen it was asked for. So any entry that is not a number, or is outside 0 to the last position, raises an `AssertionError` that quotes the entry and gives the valid range. I split with a limit of -1 so that trailing empty entries survive: `1,` then fails on its empty second entry, and a lone comma fails too instead of choosing no tabs at all. Spaces around a number are harmless and are trimmed. An empty or blank value counts as not set.

The check can only happen once MainActivity is open, since the number of tabs comes from its own tab views. A typo is therefore reported after the splash rather than at once. I accept that, because a fixed tab count in the test would go stale as soon as a tab is added. The whole list is checked before the first click, so at least no tab is visited before the failure.

A shortened tour should not be mistaken for a full one when its output is read later. When tabs are chosen, one line states which ones and out of how many; a run without the property prints nothing new. The closing count of screens reached naturally comes out lower for a shorter list. If saved screens are numbered by that same counter, a given tab's number will also differ between a full and a limited run.

The class comment has to mention the option, since it is where the command is documented and its promise of each tab now holds only by default. What is worth trying by hand is the tour without the property, with `1,3`, with a position equal to the tab count, and with `1,`: the first two should complete, the last two should fail with the range in the message.

@@ -16,17 +16,23 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, on the backend stand-in: `mvn -o test -Dtest=AppStartTour`.
  * The Application comes from the manifest, then the manifest's launcher activity, through the
  * splash to MainActivity and each of its tabs. Every screen reached is saved under
  * target/screenshots/ and its visible texts are printed.
+ * Add `-Dtour.tabs=1,3` to visit only those tabs, in that order; positions count from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTour {
+
+    /** System property with the positions of the tabs to visit; every tab if it is not set. */
+    private static final String TABS_PROPERTY = "tour.tabs";
 
     private int screens = 0;
 
@@ -58,11 +64,39 @@
 
         MainActivity main = (MainActivity) current;
         ViewGroup tabViews = (ViewGroup) main.getBinding().homeMainTab.getChildAt(0);
-        for (int i = 0; i < tabViews.getChildCount(); i++) {
+        for (int i : tabsToVisit(tabViews.getChildCount())) {
             tabViews.getChildAt(i).performClick();
             show(main);
         }
         System.out.println("screens reached: " + screens);
+    }
+
+    /** The positions of the tabs to click, in order: those chosen by TABS_PROPERTY, or all. */
+    private static List<Integer> tabsToVisit(int count) {
+        List<Integer> tabs = new ArrayList<>();
+        String chosen = System.getProperty(TABS_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        // The limit of -1 keeps trailing empty entries, so that "1," fails as well.
+        for (String entry : chosen.split(",", -1)) {
+            int tab;
+            try {
+                tab = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0 || tab >= count) {
+                throw new AssertionError(TABS_PROPERTY + " names tab '" + entry.trim()
+                        + "', but the tabs run from 0 to " + (count - 1));
+            }
+            tabs.add(tab);
+        }
+        System.out.println("tabs chosen: " + tabs + " of " + count);
+        return tabs;
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
